Two query methods in the database utility leave a statement open. The paged query with a total count never closes its count query, and the menu query never closes its prepared statement. Both should release every statement they open, even on failure, so pooled connections do not build up open cursors.

The four-argument executeQuery first runs the count query on one Statement and reads the total into result.iTotalNum. It then assigns a fresh createStatement to the same st variable and a new result set to rs. The first Statement and its ResultSet are no longer referenced. The cleanup in catch and finally only sees the second pair, so the count statement is never closed. executeMenuQuery has the same weakness more plainly. It keeps its PreparedStatement in a local parest, but its cleanup calls afterQueryProcess(st, conn, rs), and st stays null throughout. The prepared statement is never closed, whether the method succeeds or throws.

Closing the connection hands it back to the pool rather than ending the session. Whether the pool closes statements that are still open at that point has to be checked, and the code should not depend on it. Every paged request with a count, and every menu lookup, can leave one statement or cursor open on the physical connection.

For the count path I reuse afterQueryProcess(st, null, rs) right after the total is read. It closes the result set and then the statement, and it skips the connection because null is passed. Then I clear both variables so the later catch and finally do not touch the stale objects. I prefer this to a second pair of variables because it keeps the existing error handling, which swallows close failures, and it leaves the later cleanup unchanged. For the menu query I assign parest to st immediately after prepareStatement. The existing afterQueryProcess calls in catch and finally then close it. This also covers a failure in setString, for example binding index 2 when the SQL has only one placeholder.

Results do not change. A call with startRow 1 and pageCount 20 still returns the same iTotalNum and the same rows. The only difference is that it leaves zero statements open instead of one. If the second createStatement throws, st is already null, so nothing is closed twice. A test should call both methods repeatedly and check that the returned data is unchanged. It should also check that the statement count on the pooled connection does not grow.

@@ -661,6 +661,11 @@
 				count = 0;
 			}
 			result.iTotalNum  = count;
+			// Release the count statement and its result set before the page query reuses st and
+			// rs; the connection is passed as null so it stays open for the next statement.
+			afterQueryProcess(st, null, rs);
+			rs = null;
+			st = null;
 			st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			if (iTimeOut > 0)
 				st.setQueryTimeout(iTimeOut);
@@ -1048,6 +1053,9 @@
 			conn = connectionPool.getProxoolConnection();
 			Date b_date=new Date();
 			PreparedStatement parest = conn.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// Kept in st so afterQueryProcess closes the prepared statement on success and on
+			// failure, including a failure while binding the parameters below.
+			st = parest;
 			// Binding depends on position, so a query that uses only a parent id still needs it as
 			// the second placeholder.
 			if(user_id!=null && user_id.trim().length()>0){
